QiniuConfig repeats the same resource lookup six times. Every settings getter opens its own try block, resolves a resource name through ResourceUtil, reads the string and swallows Resources.NotFoundException. Only the resource name and the fallback value differ from one getter to the next. Any change to how a missing setting is handled therefore has to be made in six places, and one of them could easily be missed. Put the lookup in one place and make each getter say only which setting it reads and what it returns when that setting is absent. Every public result must stay exactly as it is today.

Six of the public getters in QiniuConfig run the same steps. It calls ResourceUtil.getStringId with one of the resource-name constants and passes that id to context.getResources().getString. It catches Resources.NotFoundException with an empty block and then falls through to a fallback. getAppKey, getQiniuUrl, getQiniuRequestPath and getlogTagName are identical apart from the constant they pass, and all four fall back to null. getLoglevel wraps the same lookup in Integer.valueOf and falls back to 0. getLogstacktrace compares the looked-up text with LOGSTACKTRACEFLAG and falls back to false.

The duplication exists because the "missing resource" rule is written out inside each method instead of being named once. The rule itself is simple: a NotFoundException from the lookup means the setting is absent. Because it is repeated six times, the six copies can drift apart. A later change to one getter, for example catching a broader exception, could leave the others behind without anyone noticing.

I want one private helper that takes the Context and a resource name. It performs the getStringId and getString calls inside the existing try block and returns null on NotFoundException. Null then has one meaning throughout the class: the setting is not there. The four string getters shrink to a single return of the helper's result for their constant. The Javadoc that now sits on getAppKey describes exactly this null-on-NotFoundException behaviour, so it moves to the helper, where it is true for every caller.

I also considered a helper that takes a default value, or separate int and boolean helpers. A default-value helper fits the string getters, but it does nothing for the integer parse or the flag comparison. Typed helpers would each need their own try block, which brings back the repetition I am trying to remove. A single nullable-string helper, with each getter choosing its own fallback, keeps every fallback visible in the getter that owns it.

getLoglevel needs care. Today a missing resource throws NotFoundException before Integer.valueOf runs, so the catch returns 0. With the helper, a missing resource comes back as null, and Integer.valueOf(null) would throw NumberFormatException instead of returning 0. The getter must therefore check for null first and return 0 in that case, and parse only when text is present. Resources.getString does not return null for an id it resolves, so null can only mean the resource was not found.

There is one more getLoglevel case to keep. If the resource exists but holds non-numeric text, Integer.valueOf throws NumberFormatException today, and nothing in the method catches it. The new version still parses outside any catch for that exception, so such a value still throws. I am deliberately not "fixing" that here. This refactor must not change results or exceptions.

getLogstacktrace becomes LOGSTACKTRACEFLAG.equals applied to the helper's result. String.equals returns false for a null argument, so a missing resource still gives false without a separate branch. Only the exact text "true" gives true. "TRUE" still gives false because equals is case-sensitive. The comment about the lowercase flag stays above that return and remains accurate.

Here are two worked examples. For a Context whose qiniu_loglevel resource is "3", the current code reads "3" inside the try and Integer.valueOf gives 3. The new code gets "3" from the helper, sees it is not null and parses it to 3. For a Context with no such resource, the current code catches NotFoundException and returns 0. The new code gets null from the helper and returns 0 straight from the null check. For qiniu_logstacktrace, the results are as follows in both versions: "true" gives true, and a missing resource gives false, whether it goes through the catch or through equals(null).

The getLoglevel comment currently says a missing resource "falls through to 0". That describes the catch path, and the catch path no longer exists in that method. I will reword it to say a missing resource gives 0, so it matches the null check.

Some things stay as they are. getHttpmonitorUrl already builds on getQiniuUrl, getAppKey and getQiniuRequestPath, so it keeps working unchanged and gets the shared lookup for free. getAppVersion reads the package manager rather than a resource and has its own NameNotFoundException handling, so it does not belong to this lookup and stays as it is. The resource-name constants, including the unusual spelling of the LOGTAGNAME value, keep their text, because the resources are probably defined under exactly those names. All public method names and signatures stay the same, since tests and probably other code call them directly.

The existing tests already cover the behaviour that matters. With settings present, getAppKey returns "alx", getQiniuRequestPath returns "httpmonitor", getLoglevel returns 3, getlogTagName returns "Netkite" and getLogstacktrace returns true. Without settings, getAppKey returns null, getLoglevel returns 0 and getLogstacktrace returns false. The missing-setting case for getLoglevel is the one most at risk in this refactor, so I would want it pinned firmly. Cases worth adding are null from getQiniuUrl, getQiniuRequestPath and getlogTagName when settings are absent, and false from getLogstacktrace for a value such as "TRUE".

After this change the class has one try block for resource lookups instead of six. Each getter reads as a statement of which setting it wants and what it returns when that setting is missing.

@@ -32,39 +32,31 @@
 
 
     /**
-     * Returns the resolved string, or null when Resources throws NotFoundException for the
-     * looked-up id.
+     * Resolves the string resource with the given name, or returns null when Resources throws
+     * NotFoundException for the looked-up id.
      */
-    public static String getAppKey(Context context) {
+    private static String getConfigString(Context context, String name) {
         try {
-            return context.getResources().getString(ResourceUtil.getStringId(context, APPKEY));
+            return context.getResources().getString(ResourceUtil.getStringId(context, name));
         } catch (Resources.NotFoundException e) {
         }
         return null;
     }
 
+    public static String getAppKey(Context context) {
+        return getConfigString(context, APPKEY);
+    }
+
     public static String getQiniuUrl(Context context) {
-        try {
-            return context.getResources().getString(ResourceUtil.getStringId(context, URL));
-        } catch (Resources.NotFoundException e) {
-        }
-        return null;
+        return getConfigString(context, URL);
     }
 
     public static String getQiniuRequestPath(Context context) {
-        try {
-            return context.getResources().getString(ResourceUtil.getStringId(context, REQUESTPATH));
-        } catch (Resources.NotFoundException e) {
-        }
-        return null;
+        return getConfigString(context, REQUESTPATH);
     }
 
     public static String getlogTagName(Context context) {
-        try {
-            return context.getResources().getString(ResourceUtil.getStringId(context, LOGTAGNAME));
-        } catch (Resources.NotFoundException e) {
-        }
-        return null;
+        return getConfigString(context, LOGTAGNAME);
     }
 
 
@@ -78,27 +70,16 @@
     }
 
     public static int getLoglevel(Context context) {
-        try {
-            // The resource text is parsed as a decimal integer, so "3" gives 3; a missing resource
-            // falls through to 0.
-            return Integer.valueOf(context.getResources().getString(ResourceUtil.getStringId(context, LOGLEVEL)));
-        } catch (Resources.NotFoundException e) {
-        }
-        return 0;
+        String loglevel = getConfigString(context, LOGLEVEL);
+        // The resource text is parsed as a decimal integer, so "3" gives 3; a missing resource
+        // gives 0.
+        return loglevel == null ? 0 : Integer.valueOf(loglevel);
     }
 
     public static boolean getLogstacktrace(Context context) {
-        try {
-            String stackTrace = context.getResources().getString(ResourceUtil.getStringId(context, LOGSTACKTRACE));
-            // Only the exact lowercase text "true" turns stack traces on; "TRUE" or a missing
-            // resource gives false.
-            if (LOGSTACKTRACEFLAG.equals(stackTrace)) {
-                return true;
-            }
-        } catch (Resources.NotFoundException e) {
-        }
-        return false;
-
+        // Only the exact lowercase text "true" turns stack traces on; "TRUE" or a missing
+        // resource gives false.
+        return LOGSTACKTRACEFLAG.equals(getConfigString(context, LOGSTACKTRACE));
     }
 
     public static String getAppVersion(Context context) {
